When a change-phone request fails with an HTTP error whose body holds no readable message, the loading animation disappears and the user may be told nothing. Both the SMS step and the change step should always report such a failure, showing the HTTP status when the server's own message is unavailable.

In both onError overrides, an HttpException leads to the error body being parsed into Think, and the failure callback is called inside the same try block. If the body is missing, or is not valid JSON for Think, the exception is caught and only its stack trace is printed. Loading is already hidden by then, so the view sees neither a success nor a failure. A gateway error page is a realistic way to get there, because the response still arrives as an HttpException but its body is HTML.

I want the parsing to produce an optional message, and the callback to run once after the try block, whatever the parsing did. When there is no message, the text becomes "HTTP " followed by e.code(). Passing these errors to super.onError instead would bypass onSendFail and onChangeFail, which are the callbacks meant for each step. Calling the callback a second time from the catch block would be shorter, but an exception thrown by the view inside the try would then trigger a second failure report. The status code is always available on the exception and needs no translated text.

Take a 502 whose body is an HTML page. Today Gson throws, the trace is printed and onSendFail is never called; with the change, onSendFail receives "HTTP 502". If a 400 carries a Think body whose message is "Wrong code", onChangeFail receives "Wrong code" both before and after. A body of {} probably leaves message null, and that case now gives "HTTP 400" too. A blank message from the server is still passed on as it is, since it was parsed successfully.

One side effect is that an exception thrown by onSendFail or onChangeFail itself is no longer swallowed by the catch block. I accept that, because hideLoading is already called on the same view outside the try, and a faulty callback should not look like a parsing failure. Tests should pin down, for each step, that a missing body, an HTML body and a body without a message each give exactly one failure callback with the status text. They should also check that a readable message arrives unchanged and that errors other than HttpException still go to super.onError.

@@ -37,22 +37,24 @@
             }
 
             // Loading is hidden here, not left to the base subscriber. Only an HttpException
-            // reaches onSendFail, with the message parsed from the Think JSON error body. Other
-            // errors go to super.onError.
+            // reaches onSendFail, with the message parsed from the Think JSON error body, or the
+            // HTTP status if there is none. Other errors go to super.onError.
             override fun onError(e: Throwable) {
                 mView.hideLoading()
                 if (e is HttpException) {
                     val response = e.response()
                     val responseBody = response.errorBody()
+                    var message: String? = null
                     try {
                         // If there is no error body, the !! throws. A body that is not valid Think
-                        // JSON fails the same way. The catch below handles both, so the view gets
-                        // no failure callback, only the hidden loading.
+                        // JSON fails the same way. The catch below handles both, and message stays
+                        // null, so the view is given the HTTP status instead.
                         var think = Gson().fromJson(responseBody!!.string(), Think::class.java)
-                        mView.onSendFail(think.message)
+                        message = think.message
                     } catch (e1: Exception) {
                         e1.printStackTrace()
                     }
+                    mView.onSendFail(message ?: "HTTP ${e.code()}")
                 } else {
                     super.onError(e)
                 }
@@ -83,12 +85,15 @@
                 if (e is HttpException) {
                     val response = e.response()
                     val responseBody = response.errorBody()
+                    // Stays null if the body is missing, unreadable or has no message.
+                    var message: String? = null
                     try {
                         var think = Gson().fromJson(responseBody!!.string(), Think::class.java)
-                        mView.onChangeFail(think.message)
+                        message = think.message
                     } catch (e1: Exception) {
                         e1.printStackTrace()
                     }
+                    mView.onChangeFail(message ?: "HTTP ${e.code()}")
                 } else {
                     // Errors that are not HTTP errors are left to the base subscriber's handling.
                     super.onError(e)
